The skip button on this web card can be tapped from the moment the card is laid out, and a card type has no way to ask for anything else. Some placements need the ad to stay on screen for a short while before skipping is offered. Please let a card type be registered with a delay in milliseconds before the skip button appears. Only time while the card is showing should count, so hiding and returning neither restarts the wait nor uses it up. Registrations that give no delay must behave exactly as today.

Today the button is a local variable in the layout code. It is created, scaled, given its layout parameters and wired to a click listener, and nothing there sets its visibility, so it has the platform default and can be tapped as soon as the card is on screen. The factory is no more flexible: it declares no constructor of its own, and create passes just the activity, ad type, ad data and callback. A card type that wants a short wait has nowhere to say so.

The delay belongs on the factory, because the factory is what a card type registers. CardFactoryRegistry does this for SPLASH2_WEBVIEW with a no-argument SkipButtonFactory, so that form has to keep compiling and keep its result. As soon as I declare a constructor that takes a delay, the implicit no-argument one disappears, so I write it out and have it pass 0L. The template gets the same treatment: the four-argument constructor stays and delegates to a five-argument one with 0L.

The template already has a ticker, and counting its runs is tempting, but it is the wrong clock. Its start goes through releaseWebView, which probably has conditions of its own, and it exists to serve the tick listeners. A skip button that depended on it might stay hidden on a card where the ticker never starts. A separate one-shot Runnable, skipReveal, posted on the same handler, keeps the two concerns apart and leaves the listeners' calls alone.

For state I keep the milliseconds still to wait, skipDelayLeft, rather than a flag plus the configured value. The layout code can then decide visibility from that one number: invisible while it is above zero, visible otherwise. If layout happens after the wait is over, or happens a second time, the new button comes out right. skipReveal sets the number to zero and shows the button if there is one, so running before layout does no harm either.

I use INVISIBLE rather than GONE. An invisible view takes no touches, which is the point, and it keeps its measured place, so revealing it needs no new layout pass. The button becomes a field, since the reveal has to reach it later. The image scaling, layout parameters and click listener that follow its creation stay as they are.

The wait starts in the success path of show, right after releaseWebView, and is suspended in hide next to the point where the ticker is removed. On suspension I take the pending reveal off the handler and subtract the time since the last start. I read SystemClock.uptimeMillis for this because Handler.postDelayed runs on the same clock. Wall time could jump, and elapsedRealtime would count deep sleep that the handler does not.

Take a delay of 3000 with the card shown at uptime 10000, hidden at 11200 and shown again at 20000. Under the present code no delay can be given and the button is there throughout. With the new code hide leaves 3000 - 1200 = 1800, the second show posts the reveal for 1800 ms, and the button appears at 21800. With no delay given, skipDelayLeft is 0, the button is created visible, and startSkipDelay posts nothing.

The awkward case is a hide that arrives when the wait has just run out but the reveal has not been dispatched. Say the card is hidden at 13050 in the same example: the subtraction gives -50. Storing zero or less would make the next show think there is nothing to do, while the existing button is still invisible, and it would stay so for good. Keeping at least 1 ms means the next show still posts the reveal. A negative delay passed in is simply no delay, since every check is for a value above zero.

The hide code already allows for a null handler, so I must too. If show finds none, there is nothing to wait on, and I reveal the button at once: showing it early is a smaller fault than never showing it. pauseSkipDelay is called only inside the existing null check. I assume the base class lets hide succeed only after a successful show, which is probably so but should be checked; if not, the error would be a shorter wait, never a stuck button.

A test should pin down that the no-argument factory yields a button visible straight after layout, and that a factory with 3000 yields one that is invisible until 3000 ms of shown time have passed. It should cover the hide and return sequence above, and the hide that lands just past the end of the wait. The delay governs the button alone; I leave the activity's own handling of the back key out of it, as that is a separate decision for whoever hosts the card.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -50,8 +51,31 @@
 		}
 	};
 
+	// Milliseconds of shown time left before the skip button appears; none are left at 0 or below.
+	private long skipDelayLeft;
+	private long skipDelayStartedAt = 0L;
+	private ImageButton skipButton = null;
+
+	private Runnable skipReveal = new Runnable() {
+		@Override
+		public void run() {
+			skipDelayLeft = 0L;
+			if (skipButton != null) {
+				skipButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	public SkipButtonTemplate(Activity activity, AdFormat adType, AdData adData, CardFactory.AdCallback adCallback) {
+		this(activity, adType, adData, adCallback, 0L);
+	}
+
+	/**
+	 * The skip button stays hidden until the card has been shown for skipDelay milliseconds.
+	 */
+	public SkipButtonTemplate(Activity activity, AdFormat adType, AdData adData, CardFactory.AdCallback adCallback, long skipDelay) {
 		super(activity, adType, adData, adCallback);
+		skipDelayLeft = skipDelay;
 		sizeProvider = DisplayScaler.getInstance(this.activity);
 		timerListeners = new ArrayList<TickListener>();
 	}
@@ -77,7 +101,9 @@
 		buttonParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		buttonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		ImageButton skipButton = new ImageButton(activity);
+		skipButton = new ImageButton(activity);
+		// An invisible button takes no touches, so the ad cannot be skipped during the delay.
+		skipButton.setVisibility(skipDelayLeft > 0L ? View.INVISIBLE : View.VISIBLE);
 		skipButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		skipButton.setLayoutParams(buttonParam);
 		skipButton.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +181,27 @@
 		}
 
 		releaseWebView();
+		startSkipDelay();
 		return true;
+	}
+
+	private void startSkipDelay() {
+		if (handler == null) {
+			// Nothing to wait on, so the button is shown early rather than never.
+			skipReveal.run();
+		} else if (skipDelayLeft > 0L) {
+			handler.removeCallbacks(skipReveal);
+			skipDelayStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(skipReveal, skipDelayLeft);
+		}
+	}
+
+	private void pauseSkipDelay() {
+		handler.removeCallbacks(skipReveal);
+		if (skipDelayLeft > 0L) {
+			// At least 1 ms is kept, so that the next show still reveals the button.
+			skipDelayLeft = Math.max(1L, skipDelayLeft - (SystemClock.uptimeMillis() - skipDelayStartedAt));
+		}
 	}
 
 	@Override
@@ -164,9 +210,11 @@
 			return false;
 		}
 
-		// Stops the ticker and sends onPause to each listener, but only while a handler exists.
+		// Stops the ticker, suspends the skip delay and sends onPause to each listener, but only
+		// while a handler exists.
 		if (handler != null) {
 			handler.removeCallbacks(ticker);
+			pauseSkipDelay();
 			for (TickListener tickListener : this.timerListeners) {
 				tickListener.onPause();
 			}
@@ -175,9 +223,20 @@
 	}
 
 	public static class SkipButtonFactory implements CardFactory {
+		private final long skipDelay;
+
+		public SkipButtonFactory() {
+			this(0L);
+		}
+
+		/** Creates cards whose skip button appears after skipDelay milliseconds of shown time. */
+		public SkipButtonFactory(long skipDelay) {
+			this.skipDelay = skipDelay;
+		}
+
 		@Override
 		public BaseAdView create(Activity activity, AdFormat adType, AdData adData, CardFactory.AdCallback adCallback) {
-			return new SkipButtonTemplate(activity, adType, adData, adCallback);
+			return new SkipButtonTemplate(activity, adType, adData, adCallback, skipDelay);
 		}
 	}
 }
